Sectors carry rise percentages for the current day and for 3, 5, 10 and 20 days, but ranking them is error-prone. A percentage the server leaves out is stored as NaN, and an ordinary descending sort puts that sector at the top, above every real gainer. Callers should be able to ask a sector for its rise over one of those periods and get null when there is no value. They should also be able to order sectors by that rise, highest first, with valueless sectors last. Any other period should be rejected with an IllegalArgumentException. Existing properties and their JSON mapping must stay unchanged.

The rise percentages are separate nullable Float properties that start at NaN, one per period. The comment above blockRise says that any comparison with NaN is false and tells the reader to call isNaN() before sorting or filtering. That leaves the whole burden on each caller, and the explanation is only half right. The < and > operators on Float values are indeed false for NaN, but sorting goes through Float.compareTo, which defines a total order in which NaN is greater than every other number.

The consequence shows up in the most natural use of this data, which is a list of the strongest sectors. Take three sectors: A with blockRise 2.5, B whose JSON has no block_rise key, and C with -1.0. Today sortedByDescending { it.blockRise } gives B, A, C, so the sector about which nothing is known leads the ranking. If B's JSON holds an explicit null instead, the property becomes null, the same sort treats null as the smallest value, and the order is A, C, B. Two ways of saying "no value" therefore land at opposite ends of the list.

I want one place that folds both cases together. A function riseOverDays(days) picks the property for the period and returns null when the stored value is null or NaN, and the plain number otherwise. For B it returns null in both variants, for A it returns 2.5, and a real 0.0 still comes back as 0.0, so a flat sector stays distinct from an unknown one. Day 1 stands for the current day's rise held in blockRise.

The ordering builds on that function. strongestFirst(days) returns a comparator made with compareByDescending over riseOverDays(days). Kotlin's comparison helpers rank null below everything, so descending order puts the sectors without a value last, and the three sectors above come out as A, C, B whichever way the value is missing. Sectors with equal rises, or with none at all, compare as equal, and because Kotlin's list sorting is stable they keep the order they had in the list.

The simpler-looking alternative is to change the defaults from NaN to null. I reject it because a caller may already follow the existing advice and test with isNaN(), and such code would see a different value or stop behaving as it does now. Leaving the properties alone avoids that risk. PluginBullishStockSubjectResp parses a whole list of these objects with JsonUtils.parseList, so the parsed objects have to keep their present contents, and callers that want a ranking can apply the comparator to such a list.

Only 1, 3, 5, 10 and 20 have a matching property, so any other number is a programming mistake. Returning null for 7 would look like missing data, and I prefer an IllegalArgumentException that names the period. In strongestFirst I check the period before building the comparator. Otherwise the failure would only surface once two elements are compared, and sorting an empty or single-element list would hide it. The price is that the five numbers stand both in the when expression and in a small private list, which is acceptable because a new period needs a new property anyway.

The list lives in a companion object, so it becomes a static field, and Gson skips static fields by default. The two functions have no backing field either, so nothing new takes part in the JSON mapping. JsonUtils probably uses Gson with its usual exclusions, but that is worth checking once. The comment on the rise percentages also has to change, since it should describe both NaN behaviours and point to the new functions.

Tests should pin down the three-sector ordering with the value missing as NaN and as null. They should also check that each of the five periods reads its own property, using five distinct values so that a swapped branch is caught, and that 0.0 is returned as it is. Finally, period 7 should throw from riseOverDays, and from strongestFirst without any list being sorted.

@@ -1,7 +1,8 @@
 /*
  * Holds one sector ("block") record from a JSON quote response, with Gson mapping each JSON key
  * onto a Kotlin property through @SerializedName. Numeric fields start at -1 or NaN, so a missing
- * key can be told apart from a real zero.
+ * key can be told apart from a real zero. Sectors can be ranked by their rise over one of the
+ * periods in the response, with those that have no value placed last.
  */
 package net.valvarex.quote.sdk.entity
 
@@ -51,8 +52,10 @@
     var stopCountDay:Int? = -1//日内风级
 
     /**
-     * NaN is the "not supplied" value for the rise percentages; any comparison with NaN is false,
-     * so check with isNaN() before sorting or filtering.
+     * NaN is the "not supplied" value for the rise percentages. On Float values < and > are false
+     * for NaN, but Float.compareTo ranks it above every number, so a plain descending sort puts
+     * such a sector first. Read the value with riseOverDays and sort with strongestFirst, or
+     * check with isNaN() before using the property directly.
      */
     @SerializedName(value = "block_rise")
     var blockRise:Float? = Float.NaN//当日涨幅
@@ -68,6 +71,22 @@
 
     @SerializedName(value = "block_rise20")
     var blockRise20Days:Float? = Float.NaN//20日涨幅
+
+    /**
+     * Returns the rise percentage over 1 (the current day), 3, 5, 10 or 20 days, or null when the
+     * response has no value for that period. Any other period is an IllegalArgumentException.
+     */
+    fun riseOverDays(days:Int):Float? {
+        val rise = when (days) {
+            1 -> blockRise
+            3 -> blockRise3Days
+            5 -> blockRise5Days
+            10 -> blockRise10Days
+            20 -> blockRise20Days
+            else -> throw IllegalArgumentException("Unsupported rise period: " + days)
+        }
+        return if (rise == null || rise.isNaN()) null else rise
+    }
 
     /**
      * Both the key and the property keep the spelling "captical"; the annotation, not the property
@@ -98,4 +117,19 @@
                 stopCountMonth + ", 日内风级：" + stopCountDay +
                 ", 涨平跌：" + riseCount + "/" + noChange + "/" + fallCount + "]"
     }
+
+    companion object {
+        // Periods in days that riseOverDays accepts
+        private val RISE_PERIODS = listOf(1, 3, 5, 10, 20)
+
+        /**
+         * Orders sectors by riseOverDays for the given period, highest first. Sectors without a
+         * value come last, because null counts as the smallest value. The period is checked here
+         * and not during the sort, so that an empty list does not hide a wrong one.
+         */
+        fun strongestFirst(days:Int):Comparator<BullishStockSubject> {
+            require(days in RISE_PERIODS) { "Unsupported rise period: " + days }
+            return compareByDescending<BullishStockSubject> { it.riseOverDays(days) }
+        }
+    }
 }
